The upload listener states the same rules more than once. The stored-message update for an upload that did not succeed is written out separately for cancel and for failure. The choice between the single reported message id and the whole list of ids is repeated in both the failure and the completion callbacks. Someone changing one copy can easily miss the other, and messages would then end up in inconsistent states. Each rule should exist in one place, with no change in behaviour: same stored values, same broadcasts, same order, and cancel still touching only the id it is given.

Two separate decisions are duplicated in this listener. The first is what happens to a stored message when its upload does not succeed: look it up with DbHelper.getMsg, and if it exists set state to 4 and attachmentState to 2, then call DbHelper.updateMsg2. Both onCancled and imageUploadErr spell that out in full. The second is which ids an outcome applies to: onFailure and onCompleted each test messages for null, handle the callback's id when it is null, and otherwise loop over the list.

Neither copy is wrong today, but they are fragile. The pair of values 4 and 2 only makes sense as a unit, and nothing ties the two blocks together. If the error state ever gains another field, a cancelled message and a failed one could be stored differently by accident. The id branching has the same weakness, and it also makes each callback mention its per-message method twice, so a new argument to imageUploadSuccess has to be threaded through two calls.

I want one private method per decision. markUploadFailed(msgId) does the lookup, the null check, the two assignments and the updateMsg2 call. targetIds(msgid) returns messages when it is set and a one-element list holding the callback's id otherwise. The failure and completion callbacks then become a plain loop over targetIds(msgid), and the reader no longer has to compare two branches to see that they do the same thing.

The obvious larger step is to let onCancled call imageUploadErr with the broadcast text as a parameter, since both finish with notifyImageUpLoadErr. I prefer to share only the stored update. The cancel callback sends its own text and carries a comment explaining when that broadcast goes out and for which id, and that comment reads best directly beside the call. With the update extracted, what remains in each method is exactly the part that differs.

It is tempting to route cancel through targetIds as well, for symmetry. That would change behaviour: the existing comment says that the cancel broadcast concerns only the given id, even in list mode, and the stored update there also uses only msgid. Whether cancelling a shared upload ought to affect every id is a product question, not a cleanup, so onCancled keeps passing msgid straight to markUploadFailed.

I also considered settling the list once at construction so that messages is never null. That does not fit, because the single id is only known when a callback arrives. Evaluating the choice inside targetIds at callback time matches what the current conditions do, so the listener still follows whatever messages holds at that moment. The chat adapter creates this listener with itself as an argument in one place, which is the mode where messages is null, so that path has to stay exactly as it is.

Take the single mode first, with messages null and onFailure("m1"). Today the null branch runs imageUploadErr("m1"), which stores 4 and 2 on the message if it is found and then broadcasts. Afterwards targetIds("m1") yields a list containing just "m1", the loop body runs once, and imageUploadErr("m1") stores the same 4 and 2 through markUploadFailed before the same broadcast. If no row exists for "m1", both forms skip the update and still broadcast.

Now list mode, with messages holding "a" and "b" and onCompleted("a", path, url). Today the else branch calls imageUploadSuccess for "a" and then "b", each with the same url and path. Afterwards targetIds returns that very list, so the calls, their order and their arguments are identical. With onCancled("a") on the same listener only "a" is updated and broadcast, both before and after. The loop variable in the completion callback is currently called path although it holds a message id, so I rename it to msgId while I am there.

Two edge cases deserve a check. An empty list means neither callback handles any id today, and looping over the returned empty list gives the same result; it must not fall back to the callback's id, which is why the test stays on null and not on emptiness. A null msgid in single mode is passed along today, and Collections.singletonList accepts a null element, so it is still passed along. The only new dependencies are java.util.Collections and java.util.List.

A test should pin the behaviour rather than the helpers: failure in single mode, failure and completion for a two-id list in order, an empty list doing nothing per message, and cancel in list mode touching only the given id. For cancel and failure it should also assert that the stored message ends with state 4 and attachmentState 2, and that the broadcast still happens when the lookup returns null. DbHelper and BCLocaLightweight are called statically, so such a test probably needs static mocking or an instrumented setup. I leave the literal state numbers alone, since naming them would mean deciding what they stand for.

@@ -14,6 +14,8 @@
 import com.jd.dh.app.ui.inquiry.adapter.ChattingMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jd.cdyjy.inquire.broadcast.BCLocaLightweight;
 import jd.cdyjy.inquire.util.QiPaFactory;
@@ -50,12 +52,7 @@
     @Override
     public void onCancled(String msgid) {
         super.onCancled(msgid);
-        TbChatMessages message = DbHelper.getMsg(msgid);
-        if (message != null) {
-            message.state = 4;
-            message.attachmentState = 2;
-            DbHelper.updateMsg2(message);
-        }
+        markUploadFailed(msgid);
         // The error broadcast is sent with an empty text even when no stored row was found, and
         // only for the given id, even in list mode.
         BCLocaLightweight.notifyImageUpLoadErr(mContext, msgid, "");
@@ -66,12 +63,8 @@
     public void onFailure(String msgid) {
         super.onFailure(msgid);
 
-        if (messages == null) {
-            imageUploadErr(msgid);
-        } else {
-            for (String msgId : messages) {
-                imageUploadErr(msgId);
-            }
+        for (String msgId : targetIds(msgid)) {
+            imageUploadErr(msgId);
         }
     }
 
@@ -80,14 +73,31 @@
     public void onCompleted(String msgid, String localpath, String url) {
         super.onCompleted(msgid, localpath, url);
 
-        if (messages == null) {
-            imageUploadSuccess(msgid, url, localpath);
-        } else {
-            for (String path : messages) {
-                // Every id in the list receives the same url and local path from this single
-                // upload.
-                imageUploadSuccess(path, url, localpath);
-            }
+        for (String msgId : targetIds(msgid)) {
+            // In list mode every id receives the same url and local path from this single
+            // upload.
+            imageUploadSuccess(msgId, url, localpath);
+        }
+    }
+
+    /**
+     * The ids a success or failure applies to: the whole list when one was given, otherwise only
+     * the id the callback received.
+     */
+    private List<String> targetIds(String msgid) {
+        return messages == null ? Collections.singletonList(msgid) : messages;
+    }
+
+    /**
+     * Sets the state fields of the stored message to their error values. Does nothing when no
+     * stored message has this id.
+     */
+    private void markUploadFailed(String msgId) {
+        TbChatMessages message = DbHelper.getMsg(msgId);
+        if (message != null) {
+            message.state = 4;
+            message.attachmentState = 2;
+            DbHelper.updateMsg2(message);
         }
     }
 
@@ -97,12 +107,7 @@
      * @param msgId
      */
     private void imageUploadErr(String msgId) {
-        TbChatMessages message = DbHelper.getMsg(msgId);
-        if (message != null) {
-            message.state = 4;
-            message.attachmentState = 2;
-            DbHelper.updateMsg2(message);
-        }
+        markUploadFailed(msgId);
         BCLocaLightweight.notifyImageUpLoadErr(mContext, msgId,
                 "\u7f51\u7edc\u8bf7\u6c42\u53d1\u751f\u5f02\u5e38\uff0c\u8bf7\u786e\u8ba4\u7f51\u7edc\u6b63\u5e38");
     }
